On the customer-service conversation screen, an order issue never tells the user which order it concerns. The name and number reach the screen but are only stored, and the header meant for them is never filled. The notice that an issue is complete ignores the request to show or hide it.

Show the order name and number for order issues, leave out whatever is missing, and show no header for general issues. Long-pressing the number should copy it just as copying a message does. Make the completion notice follow its request. The product picture and the header's message line should stay hidden for now.

The screen already has most of what it needs to describe an order. initViews looks up orderHeaderView, productImageView, issueNameView, orderNumberView and issueMessageView, and setOrderInfo receives an image address, a name and an id. The two halves never meet: setOrderInfo assigns three fields and returns, and nothing next to the lookups gives those views a text or a visibility. Whatever the layout declares is what the user gets.

The completion notice has the same gap. initViews finds issueCompleteView and then calls showIssueComplete(false), which reads as an intention to start with the notice hidden. The body of showIssueComplete is empty, though, so neither that call nor a later one with true has any effect. The view method accepts a request and silently drops it.

Both matter because this is where a customer talks to support. Someone with several orders needs to see which one a conversation is about, and someone whose issue is closed should be told so. The data arrives through setOrderInfo and showIssueComplete, so the work belongs in the fragment and the presenter contract can stay as it is.

I keep the header logic in one method, bindOrderHeader, that derives everything from the stored fields and the issue type. The alternative is to set the texts directly inside setOrderInfo. That covers the first arrival but not a view that is built again while the fragment object lives on: the fields would still hold the order, yet the new header would be blank until the presenter answered again. With a bind method, initViews can call it as well, through setupOrderHeader, and the stored order appears at once.

The visibility rule has two parts. The type must be the order type, and at least one of name and number must be non-empty. On first creation the fields are null, so the header starts as GONE and appears when setOrderInfo delivers something. An empty header frame during loading would only look broken.

For a concrete case, take an order issue where the presenter calls setOrderInfo with some image address, the name "Weekend Buffet" and the id "A1023". Today the three values land in orderImageUrl, orderName and orderId and the screen does not change. Afterwards the fields hold the same values, issueNameView reads "Weekend Buffet", orderNumberView reads "A1023", and orderHeaderView is VISIBLE.

With an empty name and the id "A1023", today again nothing happens on screen. Under the new rule issueNameView is GONE, orderNumberView shows "A1023" and the header is still VISIBLE because one value is enough. If both are empty or null, both text views and the header are GONE. A small helper, showTextOrHide, sets one view and reports whether it had text, so the header rule reads directly from the two results.

General issues need the explicit type check. The program opens new general issues from the personal-info and issue-record screens, and those have no order to name. Relying only on empty fields would probably work, but checking the type means that stray order details can never put an order header on a general conversation.

The product picture is the awkward part. An address is available, but nothing in the lines I am touching loads a remote image, and writing a downloader with its own threading and memory handling inside this fragment would be a poor way to get one. I hide productImageView so that it leaves no blank box, and do the same with issueMessageView, since setOrderInfo carries no message for it. Either can be switched on later from setupOrderHeader and bindOrderHeader without disturbing the rest.

Showing the number invites a further need: customers are likely to quote it elsewhere. The message list already offers copying through onCopyText, which fills the clipboard with a null label, vibrates for 100 ms and shows the toast "已複製". I want the same behaviour for the order number, so I move that body into copyToClipboard and let both paths use it. A second copy of the clipboard code would soon drift from the first.

copyToClipboard returns whether anything was copied. onCopyText has no use for the result, while the long-press listener returns it as its own answer, so a press with no number is not consumed. For messages the result is what it was: an empty or null text does nothing, and any other text goes to the clipboard with the same vibration and toast.

For completion, showIssueComplete now maps true to VISIBLE and false to GONE. The call in initViews finally does what it says and hides the notice until the presenter reports otherwise. I leave sending alone. Whether a completed issue should still accept replies is a support policy question, and nothing here answers it. The comments that say order details are merely stored also need to change, because they become false.

Two things still have to be checked against the layout. The header children should be present in the inflated view, since they are now used and not just looked up. The number view also should not carry a label inside its own text, because setText replaces it with the bare id. I also take the order id to be the number customers know, which is probably right given that the view is called tvOrderNumber, but it deserves a look on a real order.

A test should drive the view methods and check visibility. For an order type it should cover both values, name only, number only and neither; for a general type, that the header stays GONE even after setOrderInfo with full values. It should also rebuild the view after setOrderInfo and expect the header filled before any new call, toggle showIssueComplete both ways, and confirm that a long press puts exactly the order id on the clipboard.

@@ -2,8 +2,10 @@
  * Shows a customer-service conversation for either a general issue, looked up by service number,
  * or an order issue, looked up by order GUID. The issue type and key are read from the fragment
  * arguments. Once the activity exists, it builds a CrmIssuePresenter, which calls back through the
- * CrmCommunicateView methods to fill the message list, store order details, offer categories or
- * report errors. The send button either opens CrmQuestionContentFragment directly or first asks
+ * CrmCommunicateView methods to fill the message list, show order details, offer categories, mark
+ * the issue as complete or report errors. For an order issue, the order header shows the name and
+ * number of the order, and a long press on the number copies it. A general issue has no header.
+ * The send button either opens CrmQuestionContentFragment directly or first asks
  * the presenter for categories; choosing one in the dialog then opens that fragment. The question
  * fragment receives the presenter's request objects and, for order issues, the order id, name and
  * image in its arguments.
@@ -65,8 +67,10 @@
     private AlertDialogBuilder categoryDialog;
     private LabelListAdapter categoryAdapter;
     /**
-     * Filled by the presenter through setOrderInfo. openQuestionFragment later copies any
-     * non-empty values into the question fragment's arguments.
+     * Filled by the presenter through setOrderInfo. bindOrderHeader shows the name and the id in
+     * the order header, and openQuestionFragment later copies any non-empty values into the
+     * question fragment's arguments. The values outlive the view, so a view that is created again
+     * can show them before the presenter answers.
      */
     private String orderId;
     private String orderImageUrl;
@@ -163,6 +167,7 @@
         issueNameView = (TextView) findView(R.id.tvIssueName);
         orderNumberView = (TextView) findView(R.id.tvOrderNumber);
         issueMessageView = (TextView) findView(R.id.tvIssueMsg);
+        setupOrderHeader();
 
         communicateRecycler = (RecyclerView) findView(R.id.rvCommunicate);
         communicateRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -182,6 +187,7 @@
         replySendButton.setOnClickListener(sendClickListener);
 
         issueCompleteView = (TextView) findView(R.id.tvIssueComplete);
+        // The notice stays hidden until the presenter reports that the issue is complete.
         showIssueComplete(false);
     }
 
@@ -268,11 +274,61 @@
         return this.getContext();
     }
 
+    /**
+     * Keeps the order details for the question fragment and shows the name and number at once.
+     */
     @Override
     public void setOrderInfo(String imageUrl, String orderName, String orderId) {
         this.orderId = orderId;
         this.orderImageUrl = imageUrl;
         this.orderName = orderName;
+        bindOrderHeader();
+    }
+
+    /**
+     * Prepares the header of a newly created view. The picture and the message line have no
+     * content to show here, so they are hidden and leave no empty space.
+     */
+    private void setupOrderHeader() {
+        productImageView.setVisibility(View.GONE);
+        issueMessageView.setVisibility(View.GONE);
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(orderId);
+            }
+        });
+        // The order details may already be known from an earlier view of this fragment.
+        bindOrderHeader();
+    }
+
+    /**
+     * Shows the stored order name and number. The header is visible only for an order issue that
+     * has at least one of the two.
+     */
+    private void bindOrderHeader() {
+        boolean isOrderIssue = getIssueType() == CRMIssueType.OrderIssue.getTypeValue();
+        boolean hasName = showTextOrHide(issueNameView, orderName);
+        boolean hasNumber = showTextOrHide(orderNumberView, orderId);
+
+        if (isOrderIssue && (hasName || hasNumber)) {
+            orderHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            orderHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view when there is no text for it. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -401,17 +457,7 @@
 
                 @Override
                 public void onCopyText(String message) {
-                    if (!StringUtils.isNullOrEmpty(message)) {
-                        // The text is copied into the clipboard with a null label. The device then
-                        // vibrates for 100 ms and a short toast confirms the copy.
-                        ClipboardManager cbm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 剪貼簿資料不帶標籤
-                        ClipData clip = ClipData.newPlainText(null, message);
-                        cbm.setPrimaryClip(clip);
-                        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(100);
-                        Toast.makeText(getActivity(), "已複製", Toast.LENGTH_SHORT).show();
-                    }
+                    copyToClipboard(message);
                 }
             });
             communicateRecycler.setAdapter(communicateAdapter);
@@ -425,7 +471,30 @@
         }
     }
 
+    /**
+     * Copies a message or the order number into the clipboard with a null label. The device then
+     * vibrates for 100 ms and a short toast confirms the copy. An empty text copies nothing and
+     * returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cbm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 剪貼簿資料不帶標籤
+        ClipData clip = ClipData.newPlainText(null, text);
+        cbm.setPrimaryClip(clip);
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+        Toast.makeText(getActivity(), "已複製", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows or hides the notice that the issue is complete. Sending is not affected.
+     */
     @Override public void showIssueComplete(boolean isShow) {
+        issueCompleteView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
